The bottom-sheet header only accepts its title as a string resource id. A sheet whose heading is known only at run time, such as a product name, therefore cannot use BottomSheetHeaderComponent. Please let callers pass the title as a plain String as well, with existing resource-based calls still compiling unchanged.

Runtime titles can be any length, and today a long title runs underneath the close button. Whichever way the title is supplied, it should wrap before it reaches the button, and the button should stay at the end of the header. Include a preview with a long title.

BottomSheetHeaderComponent resolves its title inside the layout, with stringResource(id = title) passed straight to Text. That ties the header to text that exists in the resources at build time. A caller holding a String, for example a name loaded from a server, has no way to hand it over. It would have to copy the header's layout, the tagStyle title style and the close button into its own code.

Accepting a String also exposes a weakness in the layout. The title and the IconButton are both children of a Box, aligned to CenterStart and CenterEnd. A Box measures each child against the full available width and knows nothing about overlap, so the title never gives way to the button. With short fixed strings in a wide sheet this goes unnoticed, but with text of unknown length it becomes a normal case.

Take a header that is 360 dp wide and assume the close button takes 48 dp. A title whose natural width is 400 dp is measured today with a maximum of 360 dp, so its lines can reach into the last 48 dp, where the button is drawn over them. With a Row in which the title takes the remaining space, the button is measured first, the title gets at most 312 dp, and it wraps there. The text and the icon no longer share any pixels.

The same overlap occurs with a short title when the caller sets no width. If the title is 80 dp wide, the Box wraps to 80 dp and the 48 dp button covers the end of the text. A Row wraps to 128 dp instead and places the two side by side. That makes such a header wider than it is today, which is a visible difference, but it follows directly from the requirement that the title must not run under the button.

For the API I prefer an overload over changing the type of the existing title parameter. The resource version keeps its signature, resolves the string and delegates to the String version, so there is only one layout to maintain. Overload resolution is unambiguous, because title has no default value and an Int never matches a String. Positional calls, named calls and calls with a trailing lambda for onCloseClicked all keep compiling. Adding a second optional title parameter to one function would be worse, since it would permit passing both titles or neither.

For the layout, I could keep the Box and give the title a fixed end padding equal to the button width. That would put a number in this code that has to agree with the size the Material library gives IconButton, and the two could drift apart. A Row needs no such number, because weight makes it measure the unweighted button first and offer the title whatever is left.

The details of the weight matter. With fill = true the title would always claim the remaining width, so a header without a width modifier would stretch to the maximum its parent allows. With fill = false the title takes only the width it needs, and Arrangement.SpaceBetween puts any spare space between the two children. In a full-width header, a short title therefore still starts at the start edge and the button still ends at the end edge. Alignment.CenterVertically keeps both centred, as CenterStart and CenterEnd do today.

Some edge cases follow from this. An empty String gives a title of zero width, and in a full-width header the button remains at the end, because Text is still the first child. In a right-to-left layout the Row mirrors its children, just as the start and end alignments of the Box do. A long title may take more lines than it does now, because it wraps at a narrower width, and the header grows accordingly. I do not truncate it, because cutting a heading short would hide information and nothing here calls for a line limit.

The rest of the component stays as it is: the tagStyle call, the closeIcon painter, its content description and the onCloseClicked callback. The caller's modifier still goes to the outer container only. The comments that describe the Box and the string-resource title become false, so they have to be rewritten along with the code. The Box import gives way to Arrangement and Row.

A Compose UI test should pin down three things. First, a resource id and the equal String should render the same title text. Second, with a title of twenty words in a narrow fixed-width header, the right bound of the title should not exceed the left bound of the button in a left-to-right layout. Third, with a short title in a full-width header, the button should touch the end edge, and clicking it should call onCloseClicked once. The new preview uses LoremIpsum(20) through the String overload, so the wrapping can also be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Composables for screen and bottom-sheet headers. ActionIcon draws a tinted icon button that
  * turns grey when disabled. ActionTitleHeader passes its colours, title style and action slot to
- * dsHeader with the ActionTitle type. BottomSheetHeaderComponent places a string-resource title
- * and a close button on one line. Each preview wraps its component in oneAppTheme.
+ * dsHeader with the ActionTitle type. BottomSheetHeaderComponent places a title, given as a
+ * string resource or as a String, beside a close button; a long title wraps before it reaches
+ * the button. Each preview wraps its component in oneAppTheme.
  */
 package com.cysanex.fid.android.design.components.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -87,24 +89,56 @@
     @DrawableRes closeIcon: Int,
     onCloseClicked: () -> Unit
 ) {
-    // A Box lets each child align on its own: the title sits at CenterStart and the button at
-    // CenterEnd, vertically centred. The caller's modifier applies only to the Box.
-    Box(
-        modifier = modifier
+    // Only resolves the title resource; the overload that takes a String does the layout.
+    BottomSheetHeaderComponent(
+        modifier = modifier,
+        title = stringResource(id = title),
+        closeIcon = closeIcon,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+@Composable
+fun BottomSheetHeaderComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    @DrawableRes closeIcon: Int,
+    onCloseClicked: () -> Unit
+) {
+    // The Row measures the button first and offers the title the remaining width, so a long title
+    // wraps instead of running under the button. SpaceBetween keeps the title at the start and the
+    // button at the end, vertically centred. The caller's modifier applies only to the Row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = title),
+            text = title,
             style = CarrefourTypography.tagStyle(MaterialTheme.typography),
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.weight(1f, fill = false)
         )
 
-        IconButton(onClick = onCloseClicked, modifier = Modifier.align(Alignment.CenterEnd)) {
+        IconButton(onClick = onCloseClicked) {
             Icon(
                 painter = painterResource(id = closeIcon),
                 contentDescription = ""
             )
         }
 
+    }
+}
+
+@Preview
+@Composable
+fun BottomSheetHeaderComponentLongTitlePreview() {
+    oneAppTheme {
+        // Twenty words of lorem ipsum as a String title, to show it wrapping beside the button.
+        BottomSheetHeaderComponent(
+            title = LoremIpsum(20).values.joinToString(separator = ""),
+            closeIcon = R.drawable.ds__ic_one_black_line_close,
+            onCloseClicked = { }
+        )
     }
 }
 
